When timed settling is on, every release of the view animates back to its start offset. That happens even if the user has dragged the content almost to the end offset, or has flung it that way. A panel that should stay open once pulled out therefore cannot be built without replacing the release handling.

Add an opt-in setting that lets a release rest at either bound. A fling should go to the bound it points toward, and a slow release should go to the nearer one. With the setting off, which is the default, releases must behave exactly as they do now.

The release logic has two paths that use a timed scroll, and both compute the same distance, totalOffset - startOffset. One is the slow path, taken when vy has been reduced to 0. The other is the fast path, where the velocity is still meaningful. The result goes to smoothScrollBy, so the resting place is always startOffset, wherever the content is at that moment.

The existing comment in the fast path says as much: the release velocity only shortens the animation, and the target is the distance back to startOffset whatever the sign of vy. For a pull-to-reveal header that springs shut, this is right. For anything with two resting positions it is wrong, because endOffset can be reached by dragging but never kept after the finger lifts.

Turning scrollerFlingEnabled off does not fill the gap. The slow path then returns false and the view goes idle where it was dropped, and the fast path runs a free fling driven by velocity. Neither aims at a bound, so content can stop partway between the two offsets. What is missing is a choice of target inside the timed mode, not another kind of animation.

I therefore want a second boolean next to scrollerFlingEnabled, called settleToEndEnabled and false by default. A public field matches how the neighbouring option and the offsets are already exposed, so a caller configures it the same way. It only matters while scrollerFlingEnabled is true, and its comment should say so. I considered turning scrollerFlingEnabled into a mode with three values, but that would change the type of a public field that other code may already set, for no real gain.

The decision belongs in one method, computeSettleDistance, which takes the release velocity and returns a signed distance. Both paths currently repeat the subtraction, and repeating a three-way choice as well would invite them to drift apart. Making it public and non-final fits a class that already leaves hooks open to subclasses, so someone who needs a different rule can override that single step.

The signs need care. The slow path's comment states that a positive dy in scrollByAmount lowers totalOffset, and totalOffset - startOffset is positive when the content sits above its start. The matching distance to the other bound is totalOffset - endOffset, which is negative inside the range and so raises totalOffset. A positive vy has the same sense as a positive dy, so a positive velocity picks startOffset and a negative one picks endOffset. Writing endOffset - totalOffset instead would look natural and would send the content the wrong way.

Take startOffset 0, endOffset 300 and totalOffset 200. Today a slow release computes 200 - 0 = 200 and the content travels all the way back to 0, even though it was only 100 pixels from the end. With the option on, the two candidates are 200 and -100. The second has the smaller magnitude, so -100 is passed on and the target is 300. With the option off, the method returns 200 before it looks at anything else, which is the present value.

Now keep the same offsets and release at a vy of -3000, assuming that is above the platform minimum so it reaches the fast path. The present lines again give 200, so the content moves against the direction of the swipe. The new lines give 200 - 300 = -100 and it carries on toward the end. At a vy of 3000 the answer is 200 with the option on or off, because that swipe already points at startOffset. Direction wins over nearness on purpose: from a totalOffset of 40, a clear downward swipe should open the panel, which means a distance of -260.

A few edge cases follow from the comparison. At totalOffset 150 both magnitudes are 150, and the strict less-than sends the tie to startOffset, in keeping with the default. If the bounds are still at their default of zero, both candidates are equal and the choice makes no difference. If totalOffset already sits exactly on the chosen bound, the distance is 0, which is also what happens today when the content is released at startOffset. I compare absolute values so that a position slightly outside the range is still judged by real distance.

The method only picks a target and does not promise arrival. The slow path's comment already warns that a nested parent may take part of the distance in pre-scroll, and that holds equally for endOffset, so I keep the warning and word it for either bound. The duration still comes from the same smoothScrollBy call with the same velocity arguments. I expect it to depend only on magnitudes, so a negative distance should need no special handling there, but that is worth confirming.

One effect reaches callers who switch the option on. The fling listener receives the planned y distance when a timed scroll starts, and that value will now often be negative, since scrolling toward endOffset has that sign. A listener that assumed a positive number would misread it, so the interface comment should spell out the sign. The comment at the top of the file and the ones beside both distance calculations also name startOffset as the only destination, and they need rewording to stay true.

A test can pin most of this by setting the three offsets and calling computeSettleDistance directly. With the option off, velocities of 0, 3000 and -3000 from totalOffset 200 should all return 200. With it on they should return -100, 200 and -100, and a totalOffset of 150 at velocity 0 should return 150. I would add one test that goes through fling with a listener attached, for a slow and a fast release, to show that both paths report the same distance the method gives.

@@ -4,8 +4,9 @@
  * totalOffset, inside the range set by startOffset and endOffset. onInterceptTouchEvent and
  * onTouchEvent track the active pointer and switch to dragging once the pointer passes the touch
  * slop. Each move delta is offered first to the nested parent, then to scrollByAmount, and the
- * rest goes back to the parent through nestedScrollBy. On release, fling either animates toward
- * startOffset or starts a free Scroller fling. The inner FlingRunnable then steps the Scroller on
+ * rest goes back to the parent through nestedScrollBy. On release, fling either animates toward a
+ * resting bound or starts a free Scroller fling. The resting bound is startOffset, or either end
+ * of the range when settleToEndEnabled is set. The inner FlingRunnable then steps the Scroller on
  * each animation frame through the same parent, local and parent path, using the non-touch type.
  */
 package com.velrator.base.view;
@@ -127,10 +128,18 @@
     public int totalOffset = 0;
 
     /**
-     * When true, fling animates back toward startOffset with a timed scroll. When false, it runs a
-     * velocity-based Scroller fling.
+     * When true, fling animates toward a resting bound with a timed scroll. That bound is
+     * startOffset unless settleToEndEnabled is set. When false, it runs a velocity-based Scroller
+     * fling.
      */
     public boolean scrollerFlingEnabled = true;
+
+    /**
+     * When true, a timed release may also rest at endOffset. A fling goes to the bound it points
+     * toward, and a slow release goes to the nearer bound. When false, every timed release goes
+     * back to startOffset. It has no effect while scrollerFlingEnabled is false.
+     */
+    public boolean settleToEndEnabled = false;
 
     public ScrollNestedChildView(Context context) {
         this(context, null);
@@ -338,9 +347,9 @@
             vy = 0;
         }
 
-        // On a slow release with scrollerFlingEnabled set, a timed scroll of totalOffset -
-        // startOffset still animates back toward startOffset. With the flag off, false is returned
-        // and the view goes idle.
+        // On a slow release with scrollerFlingEnabled set, a timed scroll still animates toward
+        // startOffset, or toward the nearer bound when settleToEndEnabled is set. With
+        // scrollerFlingEnabled off, false is returned and the view goes idle.
         if (vy == 0) {
             if (this.scrollerFlingEnabled) {
                 int clampX = 0;
@@ -348,9 +357,10 @@
                 int clampY = Math.max(-maxFlingVelocity, Math.min(vy, maxFlingVelocity));
 
                 int dx = 0;
-                // A positive dy in scrollByAmount lowers totalOffset, so scrolling by this
-                // distance ends at startOffset unless the parent takes part of it in pre-scroll.
-                int dy = totalOffset - startOffset;
+                // A positive dy in scrollByAmount lowers totalOffset and a negative one raises it,
+                // so scrolling by this distance ends at the chosen bound unless the parent takes
+                // part of it in pre-scroll.
+                int dy = computeSettleDistance(vy);
                 flinger.smoothScrollBy(dx, dy, clampX, clampY);
 
                 return true;
@@ -379,10 +389,10 @@
             // flinger.flingscroll内部执行flinger.postRun()
             if (this.scrollerFlingEnabled) {
                 // With the flag set, the release velocity only shortens the animation time in
-                // computeDuration. The target is still the distance back to startOffset, whatever
-                // the sign of vy.
+                // computeDuration. The target is startOffset whatever the sign of vy, unless
+                // settleToEndEnabled lets that sign pick the bound.
                 int dx = 0;
-                int dy = totalOffset - startOffset;
+                int dy = computeSettleDistance(vy);
                 flinger.smoothScrollBy(dx, dy, clampX, clampY);
 
             } else {
@@ -392,6 +402,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Signed distance from totalOffset to the bound where a timed release should rest, with the
+     * sign scrollByAmount expects: positive toward startOffset, negative toward endOffset. vy is
+     * the release velocity, or 0 for a slow release. Example: start 0, end 300, total 200 always
+     * gives 200 while settleToEndEnabled is off. With it on, vy 3000 gives 200, and both vy -3000
+     * and vy 0 give -100.
+     */
+    public int computeSettleDistance(int vy) {
+        final int toStart = totalOffset - startOffset;
+        if (!settleToEndEnabled) {
+            return toStart;
+        }
+
+        final int toEnd = totalOffset - endOffset;
+        // A real fling follows its direction, even when the other bound is nearer.
+        if (vy != 0) {
+            return vy > 0 ? toStart : toEnd;
+        }
+
+        // Halfway between the bounds, startOffset wins.
+        return Math.abs(toEnd) < Math.abs(toStart) ? toEnd : toStart;
     }
 
     public boolean startNestedScroll(int axes, int type) {
@@ -993,6 +1026,8 @@
 
     /**
      * Gets the planned y distance when a timed scroll starts, and 0 when a velocity fling starts.
+     * The distance is signed: positive lowers totalOffset toward startOffset, and negative raises
+     * it, as when settleToEndEnabled sends a release to endOffset.
      */
     public interface OnFlingListener {
 
